The overhead cross connection table sorts its columns by plain text. Numbers inside channel, source, destination and circuit names therefore come out in the wrong order: channel 10 lands before channel 2, and 1-12 before 1-3. Anyone looking for a channel or port in a long sorted list has to hunt for it.

Sorting any of the five columns should put numbers inside the text in numeric order, however long they are. Text without digits should sort as it does today, missing rows should still come first, and two different texts should never count as equal.

The sort order of this table comes from compareColumn, which takes two row objects, picks the text for the column's mode, passes each through String.valueOf and calls String.compareTo. That is a character by character comparison, so a digit is only a character like any other. It is fine for words, but channel numbers are among the things this table exists to show, and for those it produces an order nobody would choose.

Two inputs show it. For source channels "2" and "10", compareTo looks at '2' against '1' and returns 1, so 10 is placed before 2. For "1-12" and "1-3", the first two characters match, then '1' against '3' gives -2, so 1-12 precedes 1-3. With digit runs read as numbers, the first pair compares 2 with 10 and gives -1, and the second compares 12 with 3 and gives 1. Both then read the way a person counts.

I want a comparison that walks both texts together. Where both sides stand at a digit, it takes the whole run on each side and compares the two as numbers; everywhere else it compares the two characters by their difference, which is what compareTo does at the first mismatch. If one text runs out first, the shorter remainder sorts first. For texts without digits this gives the same order as now, so upper and lower case keep their present relation too.

A tempting shortcut is to parse the whole channel text as an integer and compare that, only for SOURCE_CHANNEL and DESTINATION_CHANNEL. I decide against it because the fields are plain strings, and nothing here promises that a channel is a bare number; a value such as "1-12" would need a fallback, and mixing parsed and unparsed values in one column easily gives an order that contradicts itself. Circuit names and sources probably carry numbers as well, so one rule for all five modes is simpler and leaves the user with no columns that behave differently.

Equal numbers written differently need care. "1-01" and "1-1" match number for number, and a comparison that stopped there would return 0 for two texts that are not the same. Today 0 only comes back when the texts are identical, and I want to keep that, so a complete tie falls through to compareTo on the original strings. "1-01" then comes just before "1-1", and the result does not depend on the order in which the rows arrive.

A run of digits can be longer than an int or a long can hold, for example if a circuit name contains a long serial number. Parsing with Integer.parseInt would throw a NumberFormatException in the middle of a sort, so I use BigInteger, which takes any length and ignores leading zeros. It costs two small objects each time two digit runs meet, which I consider acceptable for a table that a user sorts by hand. The digit test accepts only '0' to '9'. Those ten characters are contiguous, so any other character lies wholly below or above them; a number against a non-digit is then always decided the same way, and the order stays consistent across three or more rows.

The rule is deliberately modest. A minus sign or a dot is an ordinary character, so "1.5" sorts before "1.10" because 5 is less than 10. That suits identifiers made of parts and would be wrong for decimal fractions, but names and channels in a connection table are identifiers, so I accept it.

The null handling stays where it is. A null row still sorts first, two null rows still give 0, and a null field still becomes the word "null" through String.valueOf before the comparison sees it. OhXConnectionPane obtains its renderers from createColumnRenderers, and neither that call nor the signature of compareColumn needs to change, so the pane picks up the new order by itself. The comments that describe the ordering have to mention numbers, otherwise the one on compareColumn would suggest plain text order.

A test should pin down the sign of the result, not its size. Useful pairs are "2" with "10", "1-12" with "1-3", and "1-01" with "1-1", each in both directions. Beyond those I would check a digit run of thirty or so characters to show that nothing overflows, a pair without digits against plain compareTo, a text that is a prefix of the other, identical texts giving 0, and a null row on either side. Running a few of these with different modes confirms that every column follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Renders and sorts one column of the overhead cross connection table. Every cell holds a whole
  * OhXConnectionRowObject, and the column's mode picks which of its five strings is shown and
- * compared. The mode also indexes the header and width arrays, so the mode constants, columnNames
- * and columnWidths must keep the same order.
+ * compared. Digits inside the compared text count as whole numbers, so channel 2 sorts before
+ * channel 10. The mode also indexes the header and width arrays, so the mode constants,
+ * columnNames and columnWidths must keep the same order.
  */
 package sellatix.cms.ui.shelf;
 
@@ -10,6 +11,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +69,49 @@
         }
     }
 
+    /**
+     * Compares character by character, but takes each run of digits as one number. Returns 0 only
+     * for identical texts.
+     */
+    private static int compareText(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1), c2 = s2.charAt(i2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(s1, i1), end2 = endOfDigits(s2, i2);
+                // A run may be too long for an int or a long.
+                result = new BigInteger(s1.substring(i1, end1))
+                        .compareTo(new BigInteger(s2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = c1 - c2;
+                i1++;
+                i2++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one text is used up here; the one with nothing left sorts first.
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        // Texts that differ only in leading zeros, such as "01" and "1", get their plain order.
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    /** Only '0' to '9' count, so a number always sorts the same way against any other character. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index just after the run of digits that begins at start. */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         // A null cell passes null text to the default renderer, which paints it empty.
@@ -74,7 +119,10 @@
         return cellRenderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
     }
 
-    /** Rows order by the shown text; a null row sorts first. */
+    /**
+     * Rows order by the shown text, with the numbers inside it in numeric order; a null row sorts
+     * first.
+     */
     public int compareColumn(Object o1, Object o2, int column) {
         if (o1 == null)
             return o2 == null ? 0 : -1;
@@ -82,7 +130,7 @@
             return 1;
         // String.valueOf turns a null field into the text "null", so such a row sorts as that
         // word.
-        return String.valueOf(getText((OhXConnectionRowObject) o1, mode))
-                .compareTo(String.valueOf(getText((OhXConnectionRowObject) o2, mode)));
+        return compareText(String.valueOf(getText((OhXConnectionRowObject) o1, mode)),
+                String.valueOf(getText((OhXConnectionRowObject) o2, mode)));
     }
 }
